The miss path of the bitmap cache leaves its bookkeeping wrong when a resource cannot be decoded. If the image bounds cannot be read, it first evicts good entries and then fails inside the bitmap creation call. If the bounds are read but the full decode returns nothing, the size estimate has already been added to the running total. That phantom size is never taken back, and the half-built copy is simply dropped. Repeated failures push the total up until every miss empties the whole cache.

A resource that cannot be decoded should fail cleanly with Resources.NotFoundException. The running total should count only bitmaps that are actually stored, so the cache keeps working.

On a miss, loadBitmap does three things. It decodes with inJustDecodeBounds set and turns outWidth and outHeight into memBytes at four bytes per pixel. It evicts from the tail of lruKeys until cacheSize plus twice memBytes is below maxCacheBytes. Then it adds memBytes to cacheSize, creates an ARGB_8888 bitmap of outWidth by outHeight, decodes the original, draws it into the copy, recycles the original and puts the copy into cache. The accounting is only right if every step after the bounds read succeeds. Nothing in the method checks that.

The first failure is an id that does not decode at all, such as an XML drawable. The bounds read then leaves outWidth and outHeight at -1. memBytes becomes ((-1) * (-1)) << 2, which is 4. The eviction loop still runs whenever cacheSize is within 8 bytes of the limit, so live entries can be recycled and dropped for nothing. Then cacheSize grows by 4, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The caller gets a confusing exception, entries may be gone, and 4 bytes that no entry owns are left in the total.

The second failure is worse. The header parses, but the full decode returns null. Take a 100x50 image: memBytes is 20000, cacheSize grows by 20000, and the ARGB copy is allocated. Then drawBitmap receives a null origBmp and throws NullPointerException. The copy is never stored or recycled, and lruKeys never gets the id. So nothing will ever subtract those 20000 bytes. Every retry adds another 20000. After about 420 such calls (8388608 / 20000 is about 419), the phantom bytes alone exceed maxCacheBytes. The loop condition then stays true for every miss until lruKeys is empty, so the cache holds at most the bitmaps loaded since the last miss. Sprites and sprite sheets probably call getBitmap for every frame they draw, so that becomes constant decoding.

The cause is ordering. cacheSize is charged from an estimate before anything is known to exist, and nothing undoes the charge on failure. The fix follows from the comment in the eviction loop: it subtracts width times height times 4 of the cached bitmap itself. So the addition should use the same figure, taken from the finished copy, and only once that copy is about to go into cache. memBytes stays as the estimate that drives eviction, because it must be known before the full decode. But it no longer feeds cacheSize directly.

For the unreadable case, I check outWidth and outHeight for being positive straight after the bounds read. If either is not, I throw Resources.NotFoundException naming the id in hex. Doing this before the eviction loop means a bad id can no longer cost good entries. I prefer this exception to the current IllegalArgumentException or NullPointerException. It is the type Resources itself uses for ids it cannot serve, it already comes with the Resources class the file imports, and it says what went wrong. Returning null instead would be a worse choice. Callers such as ScoreDisplay, TimerSprite and SpriteView dereference the result at once, for getWidth, getHeight or drawBitmap, so null would only move the crash somewhere less clear.

For the null full decode, I decode the original first and throw the same exception if it is null, before allocating the copy. Then I size the copy from origBmp.getWidth() and origBmp.getHeight() instead of outWidth and outHeight. Both decodes share inTargetDensity, so these should normally match. Taking the real size means the copy can never clip, and the charged bytes always match the stored bitmap. The draw sits in a try with origBmp.recycle() in the finally. So if allocating the ARGB copy fails, for example with an OutOfMemoryError, the decoded original is still released and cacheSize has not moved. canvas.save() moves inside the try next to the draw. It has no effect on the result, but I leave it as it was.

Some things deliberately stay the same. When the full decode fails after the eviction loop, those evictions are not undone. But each of them properly decremented cacheSize, so the total stays consistent, which is what matters. The hit path, the lruKeys.addFirst at the end and the eviction threshold do not change. For a normal image the result is identical: the 100x50 case still adds exactly 20000 to cacheSize, now computed from the copy's own 100 by 50 size.

The header comment describes the miss path. I extend it to say that undecodable resources are refused with Resources.NotFoundException and that cacheSize counts only stored bitmaps. The eviction comment about subtracting the same estimate now holds exactly, so it can stay.

A test should cover three things. It should load a non-bitmap id repeatedly and check that NotFoundException is thrown, that cacheSize does not change and that existing entries survive. It should force a null full decode and check that cacheSize does not grow across retries. And it should check that a normal load still adds width times height times 4 and that evicting it brings cacheSize back to its earlier value.

@@ -2,7 +2,9 @@
  * Caches decoded resource bitmaps by resource id in static, class-synchronized state, bounded by
  * an estimated byte budget. On a miss it reads only the image bounds, evicts ids from the tail of
  * lruKeys, then decodes the image and copies it into a new ARGB_8888 bitmap. Every lookup moves
- * its id to the head of lruKeys, so the tail holds the least recently used.
+ * its id to the head of lruKeys, so the tail holds the least recently used. A resource that cannot
+ * be decoded is refused with Resources.NotFoundException, and cacheSize only ever counts bitmaps
+ * that were actually stored, so a failed load leaves no phantom bytes behind.
  */
 package talroVel.basic;
 
@@ -46,6 +48,12 @@
 			decodeOptions.inTargetDensity = value.density;
 			
 			BitmapFactory.decodeResource(res, id, decodeOptions);
+			// A resource that is not a decodable image reports no usable bounds. Refuse it here,
+			// before anything is evicted, instead of failing later with entries already dropped.
+			if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+				throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+						+ " cannot be decoded as a bitmap");
+			}
 			// Estimate at 4 bytes per pixel: a 100x50 image counts as 20000 bytes.
 			int memBytes = (decodeOptions.outHeight * decodeOptions.outWidth) << 2;
 			
@@ -62,17 +70,29 @@
 				cache.remove(key);
 			}
 			
-			cacheSize += memBytes;
 			decodeOptions.inJustDecodeBounds = false;
 			
-			bitmap = Bitmap.createBitmap(decodeOptions.outWidth, decodeOptions.outHeight,
-					Bitmap.Config.ARGB_8888);
 			Bitmap origBmp = BitmapFactory.decodeResource(res, id, decodeOptions);
+			if (origBmp == null) {
+				throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+						+ " cannot be decoded as a bitmap");
+			}
 			
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(origBmp, 0, 0, null);
-			origBmp.recycle();
-			canvas.save();
+			// The copy takes the size of what was actually decoded, and the original is recycled
+			// even if the copy cannot be made.
+			try {
+				bitmap = Bitmap.createBitmap(origBmp.getWidth(), origBmp.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawBitmap(origBmp, 0, 0, null);
+				canvas.save();
+			} finally {
+				origBmp.recycle();
+			}
+			
+			// Only a finished copy is counted, with the same width times height times 4 that
+			// eviction subtracts, so a failed decode never leaves phantom bytes in cacheSize.
+			cacheSize += ((bitmap.getWidth() * bitmap.getHeight()) << 2);
 			cache.put(id, bitmap);
 		} else {
 			// On a hit the id leaves its old place, so the addFirst below moves it to the head.
